The empty-state prompt on the region picker always shows its icon and title views, even when there is nothing to put in them. With no icon resource, or with a null or empty title, the prompt keeps a blank image slot or a blank line. Each of these parts should collapse when it has no content and come back as soon as the view model supplies one.

Today the title and icon are bound purely by content. When the 0x31 bits are set, executeBindings reads viewModel.title into viewModelTitleGet and passes it to TextViewBindingAdapter.setText. When the 0x32 bits are set, it reads viewModel.iconRes into viewModelIconResGet and passes it to CalendarHelper.loadImageResource. Neither view's visibility is ever touched, so both keep whatever visibility the layout gives them. The only visibility the binding controls is layoutEnd, driven by showPrompt. When there is no view model, viewModelTitleGet stays null and viewModelIconResGet stays 0, and the existing comment says plainly that 0 is still handed to loadImageResource. The result is an empty TextView and an empty ImageView that still take up room inside the prompt.

I want each view's visibility to follow its own content. The title is VISIBLE only when the value is non-null and non-empty. The icon is VISIBLE only when the resource id is non-zero, since 0 is never a valid resource. I compute both values in the same blocks that read the observables, the same way viewModelShowPromptVisibility is computed for showPrompt. Both locals start at View.GONE, so the no-view-model case collapses both views. Each visibility is then applied inside the existing 0x31 and 0x32 setter blocks. This ties it to the dirty bit that already tracks that observable. A title change (0x1), a new view model (0x10) and a full rebind (0x20) all refresh the title's visibility with its text, and the same holds for the icon through 0x2. I could have skipped the loadImageResource call when the id is 0. But that changes what CalendarHelper sees, and it probably relies on that call to clear a previous image. So I keep the call as it is and only add the visibility.

I considered folding this into showPrompt or layoutEnd. That would hide the whole prompt, when only the missing part should go. A view model that shows a prompt with a title but no icon should still show the title.

For the edge cases, a title of only spaces is not empty, so it stays visible. I only test isEmpty and do not trim, which keeps the rule simple and predictable. A null view model gives GONE for both views on the first pass, because the constructor's invalidateAll sets 0x20 and every mask includes it. The comment on the icon read stays true, and I extend it to say the icon is hidden in that case. The rest of the binding, including the registration slots and the prompt and list handling, stays as it is.

Two examples. With title "Pick a region" and iconRes 0, the title text is set and the ImageView today stays visible with nothing in it. Under the new lines the title is VISIBLE and the icon is GONE. With title "" and a non-zero icon id, today the icon loads and an empty TextView stays in place. Now the icon is VISIBLE and the title is GONE. A test should pin these two cases and the null view model case. It should also check that setting iconRes from 0 to a real id afterwards makes the icon VISIBLE again on the next pass.

@@ -190,7 +190,9 @@
         }
         RegionPickerViewModel viewModel = this.viewModel;
         String viewModelTitleGet = null;
+        int viewModelTitleVisibility = View.GONE;
         int viewModelIconResGet = 0;
+        int viewModelIconVisibility = View.GONE;
         int viewModelShowPromptVisibility = View.GONE;
         ObservableList<String> viewModelSelectedRegion = null;
 
@@ -205,6 +207,9 @@
             if (viewModelTitle != null) {
                 viewModelTitleGet = viewModelTitle.get();
             }
+            // The title collapses (GONE) when it is null or empty, so the prompt keeps no blank
+            // line.
+            viewModelTitleVisibility = (viewModelTitleGet != null && !viewModelTitleGet.isEmpty()) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // read viewModel.iconRes
@@ -212,9 +217,11 @@
             updateRegistration(1, viewModelIconRes);
             if (viewModelIconRes != null) {
                 // With no view model the icon id stays 0, and 0 is still passed to
-                // loadImageResource.
+                // loadImageResource; the icon view is hidden in that case.
                 viewModelIconResGet = viewModelIconRes.get();
             }
+            // 0 is never a valid resource, so the icon is GONE unless an id is set.
+            viewModelIconVisibility = (viewModelIconResGet != 0) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // read viewModel.showPrompt
@@ -234,9 +241,11 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
+            this.titleText.setVisibility(viewModelTitleVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             CalendarHelper.loadImageResource(this.iconImage, viewModelIconResGet);
+            this.iconImage.setVisibility(viewModelIconVisibility);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.layoutEnd.setVisibility(viewModelShowPromptVisibility);
